If the user presses translate twice in quick succession, two independent requests run side by side, and whichever finishes last writes to the output view. This is often not the newer one. A German-to-English request that first has to download its model can finish after a later English-to-German request and overwrite it. A stale error can also replace a good result. The view should only ever show the outcome of the most recent request, whether that is a translation or an error. Each request builds its own translator client, and that client should be released once its request is finished or has been overtaken.

Today `translate` builds a fresh `Translator` for every call and asks it to download its model if needed. It translates from the download task's success listener, and then the success listener replaces the view's text through `showResult`. The failure path writes `R.string.error_notify` through `ErrorNotifier`, and a failed download writes the same string directly. None of these listeners knows whether the call that started it is still the one the user cares about. The view ends up showing whichever request's listener fires last.

Nothing orders those listeners. The download step takes very different amounts of time depending on whether the model is already on the device. `downloadModels` only prefetches English to German, so the first German-to-English call usually waits on a real download. Take `translate("kaltes Wasser", false)` followed a moment later by `translate("cold water", true)` while the de→en model is still missing. Under the present lines the second call probably finishes first and shows its German text. Then the first call completes and overwrites it with the English result, even though the direction switch now says English to German. In the same way, a first call whose download fails can stamp the error string over a second call's correct translation. Each of those translators is also abandoned without ever being closed.

In the main activity, `translate` is called from a click listener, and the task listeners are registered without an executor. So everything here runs on the main thread, and a plain `int` counter is enough to tell calls apart. No atomic type or locking is needed. Each `translate` call takes `++latestRequest` as its number and captures it in the listeners. A small `isCurrent(request)` check compares it with the field. Only a current request may touch `outputView`.

The check has to sit at every point where the view is written. The download failure handler only sets the error text when the request is current. `translateWhenReady` checks before it starts translating at all. If a newer call has started, there is no point spending work on a translation whose result will be thrown away, so it logs, closes the client and returns. `showResult` checks again, because a newer call can start while the translation itself is running.

For translation failures, `ErrorNotifier` is currently handed straight to `addOnFailureListener`, so it must be an `OnFailureListener`. I wrap it in a lambda that calls `new ErrorNotifier(this).onFailure(e)` only when the request is current. This keeps whatever `ErrorNotifier` does, probably setting the error string on the presenter's view, exactly as it is for the latest request. `ErrorNotifier` itself needs no change.

I also considered cancelling the older request, or reusing one translator per direction. ML Kit's `translate` task cannot be cancelled. Sharing clients across calls would only narrow the window, because a download can still be in flight when the direction flips. Reuse also adds lifetime questions that numbering avoids. Numbering requests is the smallest way to make "latest wins" hold for every ordering of events.

Since each call owns its client, each call should also release it. The download failure handler closes the translator. The superseded-skip path closes it. A normal translation closes it from an `addOnCompleteListener` registered after the success and failure listeners. By then the success listener has already received the translated string as an argument, so closing the client cannot disturb what `showResult` writes. Logging of download failures stays unconditional, because stale failures are still worth seeing in the log.

With the new lines, the kaltes Wasser / cold water sequence gives request numbers 1 and 2. Request 2 shows its German text. When request 1's download completes, `translateWhenReady` sees `1 != 2`, logs "Skipping superseded translation request 1", closes its client and never writes. If request 1 had already started translating, `showResult(1, ...)` would log the drop and return instead. A single call such as `translate("cold water", true)` gets number 1, which stays current, so it writes to the view exactly as before. It clears the view, appends the text and logs "Translation is …".

Callers are unaffected. `translate(String, boolean)` and `downloadModels()` keep their signatures. Only the private helpers `translateWhenReady` and `showResult` gain a request parameter. The main activity and the existing test call the public methods the same way. `downloadModels` is untouched and still leaves its own client open. It is a one-off prefetch and never writes to the view.

The file's header comment promises that the translated text or the error string replaces the view's contents. That is now only true for the latest call, so I extend it to describe the superseding rule and the closing of clients. The comment on the download failure branch and the javadoc of `translateWhenReady` also need the same qualification. I add a short comment on the new field explaining why a plain `int` suffices.

A test should issue two translate calls and complete their tasks in reverse order, then assert that only the second call's text ends up in the view. It should also check that a failure of the first call after the second has started leaves the view alone. And it should check that `close` is called on each translator exactly once, whether the request succeeded, failed or was skipped.

@@ -2,8 +2,10 @@
  * Translates text between English and German with ML Kit and writes the result into a TextView.
  * Each call builds a new translator client and asks it to download its model when needed. The
  * translation runs only in that download task's success listener, and then either the translated
- * text or the error string replaces the view's contents. downloadModels fetches the
- * English-to-German model ahead of time, with no UI feedback, and only logs a failure.
+ * text or the error string replaces the view's contents. Only the most recent call may touch the
+ * view: a call that has been overtaken by a newer one drops its result or error, and every client
+ * built by translate is closed once its request has finished or been skipped. downloadModels
+ * fetches the English-to-German model ahead of time, with no UI feedback, and only logs a failure.
  */
 package app.translate;
 
@@ -22,6 +24,10 @@
 public class TranslationPresenter {
     TextView outputView;
     Activity activity;
+
+    // Number of the most recent translate call. translate and the task listeners all run on the
+    // main thread, so a plain int is enough.
+    private int latestRequest;
 
     public TranslationPresenter(Activity activity, TextView outputView) {
         this.activity = activity;
@@ -69,30 +75,52 @@
 
         DownloadConditions downloadConditions = new DownloadConditions.Builder().build();
 
+        // Each call gets a number; only the call holding the latest number may write to the view.
+        final int request = ++latestRequest;
+
         // Translation runs only from downloadModelIfNeeded's success listener, so it never starts
         // before that step completes.
-        translator.downloadModelIfNeeded(downloadConditions).addOnSuccessListener(o -> translateWhenReady(translator, originalText, o)).addOnFailureListener(new OnFailureListener() {
+        translator.downloadModelIfNeeded(downloadConditions).addOnSuccessListener(o -> translateWhenReady(translator, originalText, request, o)).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 Log.e("Error", "Model could n’t be downloaded " + e);
+                translator.close();
                 // Unlike downloadModels, a failed download here also shows the error string to the
-                // user.
-                outputView.setText(activity.getString(R.string.error_notify));
+                // user, unless a newer translate call has taken over the view.
+                if (isCurrent(request)) {
+                    outputView.setText(activity.getString(R.string.error_notify));
+                }
             }
         });
     }
 
     /**
-     * o is the download task's result and is not used; a failed translation goes to ErrorNotifier,
-     * which shows the error string.
+     * o is the download task's result and is not used. If a newer translate call has started in
+     * the meantime, the translation is skipped and the client is closed. Otherwise a failed
+     * translation goes to ErrorNotifier, which shows the error string, but only while this call is
+     * still the latest one. The client is closed once the translation completes.
      */
-    private void translateWhenReady(Translator translator, String originalText, Object o) {
+    private void translateWhenReady(Translator translator, String originalText, int request, Object o) {
+        if (!isCurrent(request)) {
+            Log.i("TAG", "Skipping superseded translation request " + request);
+            translator.close();
+            return;
+        }
         translator.translate(originalText)
-                .addOnSuccessListener(textTranslated -> showResult(textTranslated))
-                .addOnFailureListener(new ErrorNotifier(this));
+                .addOnSuccessListener(textTranslated -> showResult(request, textTranslated))
+                .addOnFailureListener(e -> {
+                    if (isCurrent(request)) {
+                        new ErrorNotifier(this).onFailure(e);
+                    }
+                })
+                .addOnCompleteListener(task -> translator.close());
     }
 
-    private void showResult(String textTranslated) {
+    private void showResult(int request, String textTranslated) {
+        if (!isCurrent(request)) {
+            Log.i("TAG", "Dropping result of superseded translation request " + request);
+            return;
+        }
         // Clears the view before appending, so the result replaces earlier output rather than
         // adding to it.
         outputView.setText("");
@@ -101,6 +129,13 @@
     }
 
     /**
+     * True while no translate call has started after the one numbered request.
+     */
+    private boolean isCurrent(int request) {
+        return request == latestRequest;
+    }
+
+    /**
      * Empty success handler for the early download, which needs no result.
      */
     private static void ignore(Object o) {
